The notice detail screen shows the message body but gives no way to take its text away. Users who need to paste a notice elsewhere, for example a reference number inside it, have to retype it. A long press on the body should copy its plain text and confirm that it was copied.

Today `initData` finds `contentText` and leaves it as a plain `TextView`. `onLoadMessageDetail` later fills it with `Html.fromHtml(...)` of the message content. The view has no long-click behaviour and is not set up for selection, so its text cannot be copied. The body is the part of a notice most worth copying, and it only exists after the presenter answers.

I want to attach a long-click listener to `contentText` right where it is looked up. The handler reads the current text, puts it on the system clipboard through `ClipboardManager` as a plain-text `ClipData`, and confirms through the activity's own `showMessage`, which already shows a snackbar. I considered making the text selectable instead. That pulls in the platform selection handles and behaves unevenly with spanned HTML text. A single long press with a clear confirmation is simpler and matches how the screen already reports things. I use an anonymous `View.OnLongClickListener` rather than a lambda, so I don't depend on how the project's Java level is set.

The body is rendered from HTML, so `getText()` returns a `Spanned`. Calling `toString()` on it yields the visible text without tags, which is what should land on the clipboard. Suppose the body is "<p>订单 <b>12345</b> 已完成</p>". Today a long press does nothing. With the listener, the clipboard receives "订单 12345 已完成" followed by the two newlines that `Html.fromHtml` appends after a paragraph, and the snackbar shows "已复制到剪贴板".

Before the detail arrives, or when `onLoadMessageDetail` leaves the body empty because some level of the result is null, the text is empty. In that case the handler returns false, so nothing is copied and no misleading confirmation appears. `getSystemService` can in principle return null, and that case also returns false. The clip label is the notice title from `entity`. That field is assigned a few lines after the listener is set, but it is only read when the user presses, and a null title is an acceptable label anyway. The change needs imports for `ClipData`, `ClipboardManager` and `View`. A test should pin down two things: an empty body yields no clip and no message, and a loaded HTML body yields its tag-free text on the clipboard.

@@ -6,10 +6,13 @@
  */
 package com.torlerio.ehuitongpos.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import com.torlerio.ehuitongpos.R;
@@ -58,6 +61,23 @@
         timeText = findViewById(R.id.tv_time);
         titleText = findViewById(R.id.tvMessageTitle);
         contentText = findViewById(R.id.tvMessageContent);
+        // A long press copies the rendered body as plain text, once it has been loaded.
+        contentText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence content = contentText.getText();
+                if (content == null || content.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(entity.getMsgTitle(), content.toString()));
+                showMessage("已复制到剪贴板");
+                return true;
+            }
+        });
         // The entity has to be in the intent, because its time, title and id are used right away.
         entity = getIntent().getParcelableExtra("entity");
         // The creation time is parsed with the pattern yyyyMMddHHmmss and shown as year, month and
